On the privacy screen, the start button looks the same whether or not the consent checkbox is ticked, so users get no hint that consent is still needed. Make the button look inactive until the box is ticked, while keeping it tappable.

Today the checkbox listener does one thing: it copies isChecked into mAgree. The comment on that field says that only the start button's listener reads it, so the value matters only once the user taps. Nothing in the checked-change callback touches privacy_btn_start, which means that ticking or unticking the box gives no sign on the button that the consent state has changed.

I want the button's opacity to follow mAgree. The obvious alternative is to set isEnabled to false until the box is ticked, but a disabled view does not deliver clicks. The start button's listener probably tells the user what is missing when mAgree is false, and that reply would be lost. Changing only alpha leaves the click behaviour as it is. I also prefer to derive the look from mAgree and not from the checkbox itself, because mAgree is the value that the tap is judged by, so the look and the result of a tap cannot disagree.

The callback runs only when the checked state changes, so it cannot set the first appearance. The same helper therefore has to run once while the listeners are being set up. With mAgree at its initial false, the button has whatever opacity the layout gives it under the present lines, and it gets alpha 0.5 under the new ones. When the user ticks the box, isChecked is true and mAgree becomes true in both versions, but now alpha also goes to 1. Unticking brings it back to 0.5. If the activity is recreated with the box ticked, the restored state probably reaches the same callback and brightens the button again.

The comment on mAgree has to change, since the start button's listener is no longer its only reader. A test should pin down alpha 0.5 on opening, 1 after ticking and 0.5 after unticking, and that the button stays enabled throughout. It still has to be checked that no animation on the button sets its alpha as well, because that would override this cue.

@@ -31,7 +31,8 @@
 class PrivacyActivity : NetWorkAct(), HttpRequestWrapper.SimpleReqCallBack {
 
     /**
-     * Mirrors the checkbox state. It starts false and is read only by the start button's listener.
+     * Mirrors the checkbox state. It starts false. The start button's listener reads it, and
+     * showConsentState uses it to choose how the button looks.
      */
     private var mAgree = false
 
@@ -50,11 +51,22 @@
         mImmersionBar.titleBar(R.id.top_bar).statusBarDarkFont(true, 0.5F).init()
     }
 
+    /**
+     * Dims the start button until consent is given. The button stays enabled, so a tap without
+     * consent still reaches its listener.
+     */
+    private fun showConsentState() {
+        privacy_btn_start.alpha = if (mAgree) 1F else 0.5F
+    }
+
     private fun initEvent() {
         privacy_tv_read.isClickable = true
         privacy_tv_read.isFocusable = true
+        // The checkbox listener only runs on a change, so the first look is set here.
+        showConsentState()
         privacy_box_agree.setOnCheckedChangeListener { _, isChecked ->
             mAgree = isChecked
+            showConsentState()
         }
 
         privacy_tv_read.setOnClickListener {
